Entering a room from the search screen cannot be reliably stopped, and late answers can overwrite what the user asked for. If the user backs out of the "正在进入" dialog while the room details or the online list are still loading, the chain carries on and opens the room anyway. A voice-engine error that arrives after the user is already in the room can still show "join failed". An older search that answers late replaces the results of a newer one. Only the latest search and the current, unabandoned entry attempt should affect the screen.

Today a row tap calls getRoomInfo. That method creates a ProgressDialog and starts a fixed chain: room details from roomManager.getRoomInfoFromNet, then the online list from roomManager.getOnlineRoom, then AgoraManager.joinChannel. Every step acts on whatever its callback receives. None of them checks whether the attempt it belongs to is still wanted. The dialog is the only thing tying the steps together, and every ending calls progressDialog.cancel() on the shared field.

That gives several concrete faults. A plain ProgressDialog is cancelable by default, and nothing in these lines makes it otherwise. So the user can press back while the lookups run. The dialog goes away, but the chain keeps going, joins the channel and starts RoomActivity some time later, after the user has already decided not to enter. The reverse also happens. Once the user is in the room, the IRtcEngineEventHandler passed to joinChannel is probably still the engine's handler. Any later onError then cancels an already closed dialog and shows room_join_failed over a room that works.

The join callbacks have a threading problem too. The engine probably delivers them on its own thread. onError builds a Toast directly with Toast.makeText, which would probably fail on a thread without a Looper. onJoinChannelSuccess touches the dialog and starts an activity from that same thread.

Search has the same shape on a smaller scale. startSearch posts a RoomSearchRequester, and its listener calls adapter.setData on any success. Take a user who searches "12345" (TYPE_ROOM_ID, since it is five digits) and then quickly searches "abc" (TYPE_ROOM_NAME). If the first answer arrives second, the list ends up showing room-number results under the "abc" query. With the new lines each search takes the next value of searchSequence and captures it. A listener whose sequence no longer equals searchSequence returns at once. So the late "12345" answer is dropped and the "abc" rows stay. An answer that comes while the screen is finishing is dropped as well, because there is nothing left to update or toast on.

For room entry I want an explicit notion of "the current attempt" rather than more checks on the dialog. Every getRoomInfo call takes the next entryAttemptId and sets entryInProgress. Every callback in the chain carries the attempt number it was started with. isCurrentEntry(attempt) holds only while entryInProgress is true and the number matches. That one test covers user abandonment, duplicate starts, and errors that arrive after success.

I considered using progressDialog.isShowing() as the test. It fails because the field is overwritten per attempt, and a dialog can be showing for a different attempt than the callback's. A counter is cheap and unambiguous.

Abandoning needs care because Dialog.cancel() fires the OnCancelListener. If the failure paths kept calling cancel(), they would look exactly like the user pressing back. So programmatic endings go through a small finishEntry helper. It clears entryInProgress and calls dismiss(), which does not fire the cancel listener. Only real user cancellation reaches the listener, and that listener clears entryInProgress when the attempt still matches. The class header comment and the field comment speak of the dialog being "cancelled" on each failure path, so both need rewording.

Cancellation must stop where it can no longer be honoured. Once joinChannel is called, the user may end up in the channel whatever they do next. The only AgoraManager operations this class uses are joinChannel, muteLocalAudioStream and setEnableSpeakerphone, and I do not want to guess at a way to leave. So joinChannel makes the dialog non-cancelable before it requests the join. Back is therefore honoured during the two lookups and ignored during the join. That means a joined channel always leads into the room or to a failure toast, never into a silent channel with no screen.

Both join callbacks are handed to the main thread with runOnUiThread before they touch anything. Success goes to a new method, onChannelJoined. It first checks isCurrentEntry, then ends the entry and runs the same steps as before in the same order: the mute and speakerphone-off for non-owners, toRoom, then submitMemberState. onError first checks isCurrentEntry, so errors that arrive after success, or after an earlier failure, do nothing. A genuine join failure still shows the same Toast text with the same LENGTH_SHORT. Because the check is shared, an onError that ends the attempt also blocks any later onJoinChannelSuccess for it, so the user never sees "failed" followed by a room.

The network callbacks also return when isFinishing() is true, since there is no point starting a join for a screen that is closing. The join-success path deliberately skips that check: a user who is already in the channel should still reach RoomActivity. onDestroy only dismisses a dialog that is still showing, so its window is not leaked. It does not end the attempt, because that would discard a join that succeeds afterwards.

A row tap while entryInProgress is set is ignored. The modal dialog normally prevents this, but two taps that land before the dialog appears would otherwise start two chains. The second would overwrite progressDialog and each would open RoomActivity. I also set setCanceledOnTouchOutside(false). Only back should abandon an entry, not a stray tap beside the dialog.

Take the example of tapping room 10086 and pressing back while getRoomInfoFromNet is pending. Today the dialog closes, the details arrive, the online list is fetched, channel "10086" is joined and RoomActivity opens anyway. With the new lines the cancel listener clears entryInProgress. The details callback then fails isCurrentEntry and returns, so nothing further happens. In the success case, an owner with user id 42 in a room owned by 42 still skips the mute. toRoom runs before submitMemberState as it does now, and the state report is untouched.

Tests should pin down four things. A second search's results survive a late first answer. Cancelling the dialog during the lookups prevents RoomActivity from starting. An onError delivered after join success shows no toast. A lookup failure still dismisses the dialog and shows room_join_failed. The callers only start this activity and wait for it, so the public surface, onCancleClick and onClick, stays as it is.

@@ -4,13 +4,16 @@
  * type, posts a RoomSearchRequester and hands the results to RoomSearchAdapter. A row tap runs
  * getRoomInfo, then getOnlineRoom, then joinChannel: room details come from the network, then the
  * matching entry from the online room list, then the voice channel named by the room id is joined.
- * On join success the activity opens RoomActivity and reports the user's host or member state, and
- * progressDialog is shared across these steps and cancelled on each failure path and on join
- * success.
+ * On join success the activity opens RoomActivity and reports the user's host or member state.
+ * progressDialog is shared across these steps and dismissed when the entry attempt ends, whether
+ * by failure or by join success. Pressing back while it shows abandons the attempt, up to the
+ * point where the channel join is requested. Callbacks that belong to an abandoned or ended
+ * attempt, and search results that belong to an older search, are ignored.
  */
 package cn.ralnoren.voicechat.ui.room;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,10 +83,29 @@
     private RoomSearchAdapter adapter;
 
     /**
-     * Created anew by getRoomInfo for each room entry attempt and cancelled by whichever callback
-     * ends that attempt.
+     * Created anew by getRoomInfo for each room entry attempt and dismissed by whichever callback
+     * ends that attempt. Pressing back while it shows abandons the attempt, but only until the
+     * channel join has been requested.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the current room entry attempt. Each getRoomInfo call takes the next number, and
+     * every callback of the entry chain compares the number it was started with against this one,
+     * so answers that belong to an earlier attempt do nothing.
+     */
+    private int entryAttemptId;
+
+    /**
+     * True from the start of an entry attempt until it succeeds, fails or is abandoned by the
+     * user. While it is set, further row taps are ignored.
+     */
+    private boolean entryInProgress;
+
+    /**
+     * Number of the latest search; results that answer an older search are dropped.
+     */
+    private int searchSequence;
 
     private final String TAG = RoomSearchActivity.class.getSimpleName();
     
@@ -104,6 +126,17 @@
 
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing for an unfinished entry attempt would outlive its window. Lookups
+        // that answer later are dropped because the screen is finishing; a channel join that
+        // succeeds later still opens the room.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -133,6 +166,11 @@
         adapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<RoomSearchInfo>() {
             @Override
             public void onAdapterItemClick(int position, RoomSearchInfo roomSearchInfo) {
+                // A tap that slips in while a room is already being entered is ignored, so only
+                // one entry chain runs at a time.
+                if (entryInProgress) {
+                    return;
+                }
                 getRoomInfo(roomSearchInfo.getRoomId());
             }
         });
@@ -189,10 +227,16 @@
         }
 
         // On success the returned list replaces the adapter data; on failure the previous results
-        // stay on screen and a retry message is shown.
+        // stay on screen and a retry message is shown. Only the latest search may touch the list:
+        // an answer to an older search that arrives late is dropped, as is any answer that comes
+        // while the screen is closing.
+        final int sequence = ++searchSequence;
         RoomSearchRequester requester = new RoomSearchRequester(new OnResultListener<List<RoomSearchInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<RoomSearchInfo> roomSearchInfos) {
+                if (sequence != searchSequence || isFinishing()) {
+                    return;
+                }
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
                     adapter.setData(roomSearchInfos);
                 } else {
@@ -213,18 +257,39 @@
      * @param roomId
      */
     private void getRoomInfo(int roomId) {
-        // The dialog stays up across the three network and channel steps and is cancelled by each
+        // Every callback of this attempt carries its number and does nothing once another attempt
+        // has started or this one has ended.
+        final int attempt = ++entryAttemptId;
+        entryInProgress = true;
+
+        // The dialog stays up across the three network and channel steps and is dismissed by each
         // failure branch and by join success.
         progressDialog = createProgressDialog("正在进入,请稍候...");
+        // Back abandons the attempt while the room details and the online list are still being
+        // fetched; joinChannel makes the dialog non-cancelable once the join is requested. A tap
+        // beside the dialog does not abandon anything.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (attempt == entryAttemptId) {
+                    entryInProgress = false;
+                }
+            }
+        });
         // On success the details go on to getOnlineRoom; on failure the dialog is dismissed and a
         // join-failed message is shown.
         roomManager.getRoomInfoFromNet(roomId, "0", new OnResultListener<ChatRoomInfo>() {
             @Override
             public void onResult(BaseResult baseResult, ChatRoomInfo chatRoomInfo) {
+                if (!isCurrentEntry(attempt) || isFinishing()) {
+                    return;
+                }
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                    getOnlineRoom(chatRoomInfo);
+                    getOnlineRoom(attempt, chatRoomInfo);
                 } else {
-                    progressDialog.cancel();
+                    finishEntry();
                     showToast(R.string.room_join_failed);
                 }
             }
@@ -235,9 +300,10 @@
     /**
      * 获取线上房间列表
      *
+     * @param attempt
      * @param chatRoomInfo
      */
-    private void getOnlineRoom(final ChatRoomInfo chatRoomInfo) {
+    private void getOnlineRoom(final int attempt, final ChatRoomInfo chatRoomInfo) {
         // The full online room list is fetched so the chosen room's online entry can be picked out
         // of it.
         roomManager.getOnlineRoom(OnlineRoomInfo.ROOM_TYPE_ALL,
@@ -245,6 +311,10 @@
                     @Override
                     public void onResult(BaseResult baseResult,
                                          List<OnlineRoomInfo> onlineRooms) {
+                        // An abandoned attempt or a closing screen goes no further.
+                        if (!isCurrentEntry(attempt) || isFinishing()) {
+                            return;
+                        }
                         if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
                             // A blank OnlineRoomInfo is kept when no online entry matches, so
                             // joinChannel, RoomActivity and the state report still receive a
@@ -258,9 +328,9 @@
                                 }
                             }
 
-                            joinChannel(chatRoomInfo, onlineRoomInfo);
+                            joinChannel(attempt, chatRoomInfo, onlineRoomInfo);
                         } else {
-                            progressDialog.cancel();
+                            finishEntry();
                             showToast(R.string.room_join_failed);
                         }
                     }
@@ -270,59 +340,94 @@
     /**
      * 加入频道
      *
+     * @param attempt
      * @param chatRoom
      * @param onlineRoom
      */
-    private void joinChannel(final ChatRoomInfo chatRoom, final OnlineRoomInfo onlineRoom) {
+    private void joinChannel(final int attempt, final ChatRoomInfo chatRoom,
+                             final OnlineRoomInfo onlineRoom) {
+        // Once the join is requested the attempt can no longer be abandoned with back: a channel
+        // that is joined anyway must still lead into the room.
+        progressDialog.setCancelable(false);
         // The channel name is the room id as decimal text, for example room 10086 joins channel
-        // "10086".
+        // "10086". The engine reports on its own thread, so both outcomes are handed to the main
+        // thread before they touch the dialog, the audio state or the screen.
         MyApplication.getInstance().getManager(AgoraManager.class)
                 .joinChannel(chatRoom.getRoom().getRoomId() + "", "",
                         new IRtcEngineEventHandler() {
                             @Override
                             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                                 super.onJoinChannelSuccess(channel, uid, elapsed);
-
-                                progressDialog.cancel();
-
-                                // The current user id decides both here and in submitMemberState
-                                // whether the user is treated as the room's owner or as a member.
-                                int userId = MyApplication.getInstance()
-                                        .getManager(UserManager.class).getUser().getUserId();
-
-                                // Anyone other than the room's owner enters with local audio muted
-                                // and speakerphone off; for example room owner 42 and current user
-                                // 42 skip this and keep the default audio state. After this the
-                                // room screen is opened first, and the state report then runs on
-                                // its own, with its outcome only logged.
-                                if (chatRoom.getRoom().getUserId() != userId) {
-                                    //静音
-                                    MyApplication.getInstance()
-                                            .getManager(AgoraManager.class)
-                                            .muteLocalAudioStream(true);
-                                    //关闭扬声器
-                                    MyApplication.getInstance()
-                                            .getManager(AgoraManager.class)
-                                            .setEnableSpeakerphone(false);
-                                }
-
-                                //进入房间
-                                toRoom(chatRoom, onlineRoom);
-                                //上报成员状态
-                                submitMemberState(chatRoom, onlineRoom);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onChannelJoined(attempt, chatRoom, onlineRoom);
+                                    }
+                                });
                             }
 
                             // A join error dismisses the dialog and shows the failure message; no
-                            // room screen is opened.
+                            // room screen is opened. Errors that arrive after the attempt has
+                            // already ended, for example ones the engine reports while the user
+                            // is in the room, are ignored here.
                             @Override
                             public void onError(int err) {
                                 super.onError(err);
-                                progressDialog.cancel();
-                                Toast.makeText(getActivity(), getString(R.string.room_join_failed), Toast.LENGTH_SHORT)
-                                        .show();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isCurrentEntry(attempt)) {
+                                            return;
+                                        }
+                                        finishEntry();
+                                        Toast.makeText(getActivity(), getString(R.string.room_join_failed), Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
+                                });
                             }
                         });
 
+    }
+
+    /**
+     * 频道加入成功
+     *
+     * @param attempt
+     * @param chatRoom
+     * @param onlineRoom
+     */
+    private void onChannelJoined(int attempt, ChatRoomInfo chatRoom, OnlineRoomInfo onlineRoom) {
+        // A success for an attempt that already ended, for example through a join error, opens
+        // nothing. A closing screen does not stop it: the user is in the channel and needs the room.
+        if (!isCurrentEntry(attempt)) {
+            return;
+        }
+        finishEntry();
+
+        // The current user id decides both here and in submitMemberState whether the user is
+        // treated as the room's owner or as a member.
+        int userId = MyApplication.getInstance()
+                .getManager(UserManager.class).getUser().getUserId();
+
+        // Anyone other than the room's owner enters with local audio muted and speakerphone off;
+        // for example room owner 42 and current user 42 skip this and keep the default audio
+        // state. After this the room screen is opened first, and the state report then runs on
+        // its own, with its outcome only logged.
+        if (chatRoom.getRoom().getUserId() != userId) {
+            //静音
+            MyApplication.getInstance()
+                    .getManager(AgoraManager.class)
+                    .muteLocalAudioStream(true);
+            //关闭扬声器
+            MyApplication.getInstance()
+                    .getManager(AgoraManager.class)
+                    .setEnableSpeakerphone(false);
+        }
+
+        //进入房间
+        toRoom(chatRoom, onlineRoom);
+        //上报成员状态
+        submitMemberState(chatRoom, onlineRoom);
     }
 
     /**
@@ -415,5 +520,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a callback started for the given attempt still speaks for the entry in progress.
+     *
+     * @param attempt
+     * @return
+     */
+    private boolean isCurrentEntry(int attempt) {
+        return entryInProgress && attempt == entryAttemptId;
+    }
+
+    /**
+     * Ends the entry in progress and takes its dialog away without counting as a cancel by the
+     * user.
+     */
+    private void finishEntry() {
+        entryInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
